The exception-free local home lookup, which every caller in the field package goes through, can only use two hard-wired names. On WebSphere it uses the local:ejb prefix. Everywhere else it uses a java:app name that bakes in the application name "saturn". If the application is deployed under another name, or the bean is bound somewhere else, the lookup fails and nothing can be done short of rebuilding. Deployers need a way to supply the JNDI name through the sf.fieldValueHelper.jndiName system property. When that property is unset or blank, today's behaviour must stay exactly as it is.

Today localHome builds an InitialContext and then branches on runningInWebSphere(). If the ws.ext.dirs system property is present, it looks up "local:ejb/" plus FieldValueHelperLocalHome.JNDI_NAME. Otherwise it looks up a literal java:app string that names the application "saturn", the module-level bean "FieldValueHelper" and the local home interface. Any NamingException is wrapped in SfSystemException, and the first successful result is cached in cachedLocalHome.

The weakness is that the non-WebSphere name is a fixed string with the application name embedded in it. The java:app namespace is portable, but the path inside it depends on how the archive was packaged and named. Any deployment that differs from "saturn" gets a NamingException from every call to localHome. That probably breaks every bean that creates a FieldValueHelper local through it, since the field data processors, the field helper beans and the field service all do exactly that. The WebSphere branch has the same problem in a smaller way, because it also cannot be redirected.

I want one deployment-time override that takes precedence over both built-in names: a system property, sf.fieldValueHelper.jndiName. The file already makes its environment decision from a system property (ws.ext.dirs), so another system property fits its style. It needs no new dependency, and an operator can set it with a -D flag or in the server's JVM settings. I expose the property name as a public constant, JNDI_NAME_PROPERTY, so code and documentation can refer to it without retyping the string.

I also considered other approaches the code suggests. One is passing a JNDI environment Hashtable, the way lookupHome already accepts one. That would require every caller to change, and they all call the no-argument localHome(), so it does not help deployers. Another is routing localHome through getLocalHome. That changes which exception type escapes and drops the WebSphere prefix, so I leave getLocalHome alone. It keeps looking up plain JNDI_NAME through lookupHome and does not consult the new property. I will say so in the header comment, which also gets mended to describe how localHome now picks its name.

Structurally, I pull the name choice out of the try block into a private static localJndiName(). localHome then does a single lookup and cast on whatever that returns, which removes the duplicated assignment in the two branches. The java:app literal moves into a private constant, DEFAULT_APP_JNDI_NAME, with its value character for character unchanged. The WebSphere branch still concatenates "local:ejb/" with JNDI_NAME. localJndiName checks the property first. A value that is non-null and non-blank after trimming is returned trimmed. Otherwise the method falls back to exactly the old decision.

On edge cases, a property set to an empty or whitespace-only string is treated as unset, so an accidental blank -D flag cannot turn a working deployment into a failing lookup of "". Surrounding whitespace is trimmed because values pasted into server consoles often carry it. If the configured name resolves to an object that is not a FieldValueHelperLocalHome, the cast throws ClassCastException just as a wrong binding would today. I do not wrap that, because the method has only ever translated NamingException. A failed lookup under the override still surfaces as SfSystemException wrapping the NamingException, and cachedLocalHome stays null so the next call tries again. The property is read on each uncached call, but once a lookup succeeds the cached instance is reused and later changes to the property have no effect. If getLocalHome succeeds first, localHome returns that instance without consulting the property at all, which matches the existing shared-cache behaviour the header describes.

Two examples show the difference. With neither ws.ext.dirs nor the new property set, the current code looks up "java:app/saturn/FieldValueHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueHelperLocalHome". The new code looks up the same string through DEFAULT_APP_JNDI_NAME. Now suppose the property is set to " java:app/other/FieldValueHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueHelperLocalHome " with ws.ext.dirs also present. The current code ignores the property and looks up "local:ejb/" plus JNDI_NAME. The new code looks up the trimmed java:app/other name, because the override wins over the WebSphere detection.

No caller needs to change. localHome keeps its signature, its unchecked exception and its caching, and every existing create() call through it compiles and behaves as before when the property is absent. getLocalHome and lookupHome are untouched.

A test should pin down four outcomes of localJndiName. With nothing set it returns the java:app default. With ws.ext.dirs set, even to an empty value, it returns the local:ejb form. With the override set it returns the override trimmed, regardless of ws.ext.dirs. With the override blank it falls back. Because cachedLocalHome is static, a test of localHome itself must run in a fresh class loader or clear the cache between cases. It should also confirm that a failing override lookup raises SfSystemException and leaves the cache empty.

@@ -1,8 +1,10 @@
 /*
  * Finds the local home of the FieldValueHelper session bean through JNDI and keeps it in a static
  * field, so the lookup runs only until one succeeds. getLocalHome lets NamingException propagate,
- * while localHome wraps it in the unchecked SfSystemException and picks its JNDI name by whether
- * the JVM looks like WebSphere. Both methods fill the same cache, so whichever succeeds first
+ * while localHome wraps it in the unchecked SfSystemException and picks its JNDI name from the
+ * sf.fieldValueHelper.jndiName system property when that is set to a non-blank value, and otherwise
+ * by whether the JVM looks like WebSphere. getLocalHome does not consult that property. Both
+ * methods fill the same cache, so whichever succeeds first
  * supplies the instance the other returns.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
@@ -17,6 +19,18 @@
      * tries again.
      */
     private static FieldValueHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, names the JNDI entry localHome looks up
+     * instead of the WebSphere or java:app default.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.fieldValueHelper.jndiName";
+
+    /**
+     * Portable java:app name used by localHome outside WebSphere when no override is configured.
+     */
+    private static final String DEFAULT_APP_JNDI_NAME =
+        "java:app/saturn/FieldValueHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueHelperLocalHome";
 
 
     private static Object lookupHome(java.util.Hashtable environment, String jndiName, Class narrowTo) throws javax.naming.NamingException {
@@ -51,25 +65,16 @@
 
 
     /**
-     * Exception-free method to obtain local home interface from service locator.
+     * Exception-free method to obtain local home interface from service locator. The name looked up
+     * comes from localJndiName, so the JNDI_NAME_PROPERTY system property can redirect it.
      */
     public static FieldValueHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
                 javax.naming.InitialContext initialContext = new javax.naming.InitialContext();
                 try {
-                    // Only the presence of the system property decides between the WebSphere local
-                    // prefix and the plain java:app name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome =
-                            (FieldValueHelperLocalHome) initialContext.lookup(
-                                "local:ejb/" + FieldValueHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome =
-                            (FieldValueHelperLocalHome) initialContext.lookup(
-                                "java:app/saturn/FieldValueHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueHelperLocalHome");
-
-                    }
+                    cachedLocalHome =
+                        (FieldValueHelperLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Chooses the name localHome looks up. A non-blank JNDI_NAME_PROPERTY value wins and is used
+     * as given after trimming; otherwise the WebSphere local prefix or the plain java:app name is
+     * used, depending only on whether the ws.ext.dirs system property is present.
+     */
+    private static String localJndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        if (runningInWebSphere()) {
+            return "local:ejb/" + FieldValueHelperLocalHome.JNDI_NAME;
+        }
+        return DEFAULT_APP_JNDI_NAME;
+    }
+
+    /**
      * Any value of ws.ext.dirs, even an empty one, counts as running in WebSphere.
      */
     private static boolean runningInWebSphere() {
